The banner carousel on the home screen ignores the visitor. It keeps its own idea of which banner comes next, so after a swipe it jumps to a banner that doesn't follow the one on screen, and it can move while a finger is still dragging. It also keeps ticking while the screen is paused, and after a reload fails.

The carousel should rest during a drag, then carry on from the banner the visitor settles on after a full interval. It should scroll only while the home screen is resumed and banners are showing. The initial timing after a load stays as it is.

The carousel is driven by a `Timer` created inside `onResponse`. Every tick posts a runnable to the main thread, and that runnable calls `setCurrentItem(currentPage++, true)`, resetting `currentPage` to 0 first when it has reached the size of `arrayList`. So `currentPage` is the index of the next banner, and within this code only the ticks advance it. Nothing listens to the pager itself. The pager can be swiped by hand, and when that happens the counter and the screen drift apart.

Take three banners. The first tick comes after 500 ms and selects item 0, the next at 3.5 s selects item 1 and leaves `currentPage` at 2. Suppose the visitor swipes back to item 0 and the pager settles at 5 s. Today the tick at 6.5 s selects item 2, so item 1 is skipped and the pager moves only a second and a half after the swipe. If they swipe forward to item 2 instead, the same tick selects the item already on screen, and the carousel appears to stall for a round.

The second weakness is that the timer knows nothing of a finger on the pager. A tick that falls due during a drag asks for a smooth scroll to another item while the visitor is holding the page, so the two movements compete. Correcting the counter alone would not help here; the ticking has to stop for as long as the drag lasts.

The third is lifetime. The timer is cancelled when another load succeeds and in `onDestroy`, and nowhere else in these lines. If the visitor leaves at 7 s for thirty seconds and the process stays alive, ten more ticks run, at 9.5 s and every three seconds up to 36.5 s, for a screen nobody is using. They come back to whatever banner the timer happens to have reached. A reload that fails has a similar effect: the pager is hidden and stays hidden, yet the timer from the earlier load goes on ticking, as the comment in `onFailure` admits.

All three come from the timer belonging to a response when it ought to follow the state of the screen. I want one place that starts it and one that stops it, with the conditions for running stated once. `startcarousel` first stops whatever runs, then returns unless the fragment is resumed and the pager is visible. `getmydata` hides the pager when a load begins and `onResponse` makes it visible again, so visibility already means that banners have arrived, and I need no extra flag for that.

To notice swipes I register an `OnPageChangeCallback` on the pager. The obvious hook is `onPageSelected`, setting `currentPage` to the position plus one each time. I reject it because `ViewPager2` also reports a selection when an adapter is first populated. That would set `currentPage` to 1 before the first tick, and the first banner would leave after half a second where today it stays for three and a half. The initial timing has to survive.

So I use `onPageScrollStateChanged` and react only to a real drag. The dragging state sets `swiped` and stops the carousel. When the pager returns to idle with `swiped` set, `currentPage` becomes `pager.currentItem + 1` and the carousel starts again with a delay of `PERIOD_MS`. A step made by the timer settles and goes idle without ever dragging, so it leaves both the counter and the timer alone.

With the same three banners, a swipe back to item 0 that settles at 5 s now gives `currentPage` 1, and the next tick at 8 s shows item 1. A swipe forward to item 2 gives 3. That is not a valid index, but the tick already treats anything at or past the size as a wrap to 0, so item 0 follows at 8 s. I keep that check in the tick because it also covers a reload that brings fewer banners than before.

For leaving and returning, `onPause` stops the timer and `onResume` asks for it again. Leaving at 7 s with `currentPage` at 3 now leaves it at 3 however long the absence, and three seconds after the return the pager goes to item 0. On a normal resume I use `PERIOD_MS`, since a banner that moves half a second after someone comes back is hard to read. When `currentPage` is still 0 no tick has run, so I use `DELAY_MS`; that covers a reply that arrives before the fragment is resumed.

I considered `onStop` in place of `onPause`, which would keep the banners moving behind a dialog or in a split window without focus. `onPause` is simpler to reason about because it pairs exactly with `isResumed`, which the start condition needs anyway for replies that arrive while the visitor is away. The cost is a still banner in a visible but unfocused window, which seems fair.

Replacing the `Timer` with a delayed handler message would remove a thread. But `timer` is a public property of the fragment, and other code, tests included, may read it, so I leave its name and type alone. What does change for a reader is that it is null whenever the carousel rests, where before it held a timer from the first successful load onwards. `currentPage`, `DELAY_MS` and `PERIOD_MS` keep their names, types and initial values.

Stopping needs some care because ticks cross threads. Cancelling a `Timer` does not withdraw a runnable already posted to the main thread, so the handler and the tick become fields and `stopcarousel` removes pending posts as well. A task that is running at the moment of cancellation can still post just afterwards, and for that the tick returns early when `timer` is null. An immediate restart could in theory let one such late post through, which would cost one early step and nothing worse. The handler now names the main looper explicitly, since it is created with the fragment and no longer inside the callback.

The `swiped` flag lives in the callback object, so each new view starts with a fresh one. That matters because the instance is retained: a rotation in the middle of a drag must not leave a flag behind that concerns a pager which is gone. Between the rotation and the new reply the new pager is hidden, so `onResume` starts nothing and `onResponse` does so with `DELAY_MS`, as it does today. An empty list still ticks harmlessly at 0, and pressing a banner without dragging it does not pause anything.

Tests should pin the counter and the timer, not the animation. With three banners loaded and the fragment resumed, `timer` should be non-null; after pausing it should be null and `currentPage` should hold still; after resuming it should be non-null again. A drag that settles on item 0 should leave `currentPage` at 1, and one that settles on item 2 should lead to item 0 on the next tick. A reply delivered while paused should start nothing until resume, and a failed reload should leave `timer` null even after a pause and resume.

@@ -2,15 +2,17 @@
  * Drives the home screen. Most buttons ask the host activity, through Pagechangelistenr, to switch
  * to a named page. The social icons open links that Splash saved in Preffile, and the gallery
  * button clicks MainAct's nvgallery item. onCreateView builds the binding and only then calls
- * getmydata, which hides the carousel, loads banners and, on success, starts a Timer that
- * auto-scrolls the ViewPager2. The timer lives in a field shared by each load and by onDestroy, so
- * only one runs at a time and it stops with the fragment.
+ * getmydata, which hides the carousel, loads banners and, on success, shows them. A Timer then
+ * auto-scrolls the ViewPager2, but only while the fragment is resumed and the banners are showing.
+ * It rests while the visitor drags and carries on from the banner they settle on. Only
+ * startcarousel and stopcarousel touch the timer, so one runs at a time.
  */
 package com.jaldarel.mahadev.temple.Fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +73,37 @@
 
 
     /**
-     * Index the next carousel tick moves to; it is post-incremented on each tick.
+     * Index the next carousel tick moves to; it is post-incremented on each tick, and a swipe sets
+     * it to the one after the banner the visitor settled on.
      */
     var currentPage = 0
+    /**
+     * Non-null only while the carousel scrolls by itself.
+     */
     var timer: Timer? = null
     /**
-     * Half a second before the first slide, then three seconds between slides.
+     * Half a second before the first slide, then three seconds between slides. After a swipe or a
+     * return to the screen, the carousel also waits three seconds.
      */
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 3000
+
+    // The Timer thread posts through this because views may only be touched on the main thread.
+    private val carouselhandler = Handler(Looper.getMainLooper())
+
+    private val carouseltick = Runnable {
+        // A tick posted just as the timer was cancelled can still arrive here.
+        if (timer == null) return@Runnable
+
+        // wrap around to the first banner after the last one
+        if (currentPage >= arrayList.size) {
+            currentPage = 0
+        }
+
+        // With three banners, the ticks show items 0, 1 and 2; on the next tick currentPage is 3,
+        // so it resets to 0. An empty list resets to 0 on every tick.
+        myViewPager2!!.setCurrentItem(currentPage++, true)
+    }
 
     private var mMap: GoogleMap? = null
 
@@ -209,15 +233,67 @@
                 page.setTranslationY(offset)
             }
         }
+        val pager = myViewPager2!!
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells a swipe from a carousel step, which goes idle without a drag before it.
+            private var swiped = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    stopcarousel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                    swiped = false
+                    // May equal the size after the last banner; the tick wraps it.
+                    currentPage = pager.currentItem + 1
+                    startcarousel(PERIOD_MS)
+                }
+            }
+        })
         // Must run after the binding is set, since getmydata dereferences it immediately.
         getmydata()
         return homeBinding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While currentPage is 0 no tick has run yet, so the short first delay still applies.
+        startcarousel(if (currentPage == 0) DELAY_MS else PERIOD_MS)
+    }
+
+    override fun onPause() {
+        stopcarousel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Because the instance is retained, this runs only on a real destroy, not on rotation.
+        stopcarousel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ticks first after delay, then every PERIOD_MS. Starts nothing while the fragment is not
+     * resumed or the pager is hidden; onResume and onResponse ask again.
+     */
+    private fun startcarousel(delay: Long) {
+        // One carousel timer at a time: the one of an earlier start stops.
+        stopcarousel()
+        if (!isResumed || myViewPager2?.visibility != View.VISIBLE) return
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            // runs on the Timer's own thread
+            override fun run() {
+                carouselhandler.post(carouseltick)
+            }
+        }, delay, PERIOD_MS)
+    }
+
+    private fun stopcarousel() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        // Cancelling does not withdraw a tick that is already posted.
+        carouselhandler.removeCallbacks(carouseltick)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -231,7 +307,8 @@
 
     fun getmydata() {
         // The progress view shows and the pager hides until a reply arrives. Only onResponse shows
-        // the pager again.
+        // the pager again, so the carousel rests until then.
+        stopcarousel()
         homeBinding!!.ps.visibility =View.VISIBLE
         homeBinding!!.viewpager.visibility =  View.GONE
         Apiclient.getdata().getbanners()
@@ -251,41 +328,10 @@
                     bannerAdapter = BannerAdapter(context, arrayList)
                     myViewPager2!!.adapter = bannerAdapter
 
-                    // The no-argument Handler binds to the callback thread's looper; Retrofit on
-                    // Android calls back on the main thread. The Timer thread posts through it
-                    // because views may only be touched on the main thread.
-                    val handler = Handler()
-                    val runnable =  Runnable {
-
-                        // wrap around to the first banner after the last one
-                        if (currentPage >= arrayList.size) {
-                            currentPage = 0
-                        }
-
-                        // With three banners, the ticks show items 0, 1 and 2; on the next tick
-                        // currentPage is 3, which is at least the size, so it resets to 0. An
-                        // empty list resets to 0 on every tick.
-                        myViewPager2!!.setCurrentItem(currentPage++, true)
-                    }
-
-                    // One carousel timer at a time: the one of an earlier load stops.
-                    timer?.cancel()
-                    timer = Timer()
-                    // The first tick comes after DELAY_MS, then one every PERIOD_MS, and each runs
-                    // on the Timer's own thread.
-                    timer!!.schedule(object : TimerTask() {
-                        // task to be scheduled
-                        override fun run() {
-                            handler.post(runnable)
-                        }
-                    }, DELAY_MS, PERIOD_MS)
-
-
-
+                    startcarousel(DELAY_MS)
                 }
                 override fun onFailure(call: Call<Bannermodel>, t: Throwable) {
-                    // The pager stays gone, and a timer from an earlier successful load keeps
-                    // ticking.
+                    // The pager stays gone, and the carousel stays stopped with it.
                     homeBinding!!.ps.visibility = View.GONE
                 }
             })
